The describer can format arrays as a bracketed, separated list, but that ability is locked inside the class. A caller holding a List or Set of values can only pass it to appendValue, which prints the collection's own toString in angle brackets instead of formatting each element. A caller holding several Describable items has to write its own separator loop. I want public ways to write a run of values, whether from an Iterable or given inline, or a run of Describable items. The caller chooses the opener, separator and closer, and elements are formatted the same way array elements are today.

Today appendValue picks a format by runtime type. When the value is an array, it calls appendIterator with "[", ", " and "]", and appendIterator hands the items on to appendAll. appendAll writes the opener and then walks the iterator. Its boolean start flag puts the separator only between items, and each item is written through appendDescription. Last it writes the closer. That machinery is general, but both appendIterator and appendAll are private. Its only entry point is the array branch, and the brackets and separator there are fixed.

A Collection does not reach that branch at all. appendValue on Arrays.asList("a", "b") is not a String, Character, Short, Long or Float, and value.getClass().isArray() is false for a list. It falls to the last branch and writes '<', then String.valueOf of the list, then '>'. The result is <[a, b]>: one opaque toString with no quoting. The same two strings as a String array take the list path and get the element formatting that arrays get. Whether data came as an array or a collection should not decide how it reads in a description.

Describable items have a similar gap. appendDescription takes one item. Anyone who wants "a, b and c" style output from several Describables has to rebuild the start flag and separator loop that appendAll already has. The loop is small, but it is easy to get wrong. A separator after the last item, or one before the first, is the usual slip.

So I want three public methods next to appendDescription. The first is appendList. It takes an opener, a separator, a closer and an Iterable of Describable, and passes the iterator straight to appendAll. The second is appendValueList, which takes the same three strings and an Iterable of any element type. It goes through appendIterator, the same route the array branch uses, so its elements are formatted exactly as array elements are. The third is a varargs appendValueList taking Object values. It wraps them with Arrays.asList and delegates to the Iterable form, so there is only one path to keep right. That needs java.util.Arrays imported next to Iterator.

The other option the code suggests is to teach appendValue to recognise Iterable and send it through the list path with "[", ", " and "]". I am not doing that. It would change what appendValue writes for every collection that reaches it today. Existing descriptions that show <[a, b]> would change without the caller asking, and output that is compared textually somewhere would probably break. Separate methods leave appendValue exactly as it is for every type, and callers opt in. It also lets the caller choose the brackets. The array branch cannot do that, because its strings are fixed in the call.

I am also not making appendIterator or appendAll public as they stand. Their names describe how they work rather than what they write. Taking an Iterator also means a caller could pass one that is half consumed. Iterable is the type a caller actually holds, and it makes the common case a single call. The helpers stay private and keep their signatures, so nothing that relies on them moves.

In the varargs method I deliberately use Object... rather than a generic T... parameter. A generic varargs array brings an unchecked creation warning at call sites where the inferred element type is not reifiable, and silencing it would need an annotation the rest of the file does not use. Object... loses nothing here, because appendValue works on Object anyway.

Overload resolution between the two appendValueList forms needs care. A List argument is applicable to the Iterable form without varargs expansion, so Java picks that form in its first phase and never considers the varargs one. The same holds inside the varargs method itself. Arrays.asList(values) is a List of Object, so the delegation resolves to the Iterable form and does not recurse. An Object array passed directly binds to the varargs parameter as the array itself, which is the usual Java behaviour. A primitive array such as an int array is not an Object array. It becomes the single element of a one-element list, and that element reaches the array formatting as a nested array. I think that is the right reading. A bare null literal as the last argument would match both forms and will not compile, which forces the caller to say what was meant. That is better than guessing.

Empty input needs no special code. The comment on appendAll already says that an empty iterator writes just the opener and the closer, so appendList and appendValueList with an empty collection write, for example, "[]" or "()". Null elements inside a value list end up wherever array elements end up, which for a null array element is probably appendValue's bare "null". A null Iterable itself fails on the iterator() call, the same way appendDescription fails on a null Describable today. I am not adding a guard. That would be a different change and would break the symmetry with the existing method.

Two examples show the difference. appendValue(Arrays.asList("a", "b")) still writes <[a, b]>, before and after, because appendValue is untouched. appendValueList("[", ", ", "]", Arrays.asList("a", "b")) writes the same text as appendValue(new String[] {"a", "b"}) writes today. appendValueList("(", "; ", ")", 1, 2) writes an opener of "(", the two values formatted as array elements with "; " between them, and ")". With no values it writes just "()".

The comments need updating so they stay honest. The class comment describes arrays as the only list-shaped output, so it should mention the public list methods. The array branch in appendValue should carry a short note that appendValueList writes elements the same way, so the two paths are not later changed apart. The comment in appendAll says only how the separator and empty case behave. It should also say that appendList calls it directly. appendIterator should get a line saying it serves both the array branch and appendValueList.

None of this touches the subclass contract. writeText and writeChar stay abstract with the same signatures. A subclass such as StringDescription keeps overriding just those two sinks and gets the new methods for free, because they only call appendAll and appendIterator, which in turn only use the sinks and appendDescription.

A test should show that appendValueList with a List and with the same elements as an array gives the same text as appendValue on the equivalent array. It should check that custom opener, separator and closer strings appear exactly once each in the right order. It should check that an empty Iterable and an empty varargs call each write only opener and closer. For appendList, it should use two small Describables that write fixed text and check that the separator falls only between them. Finally, a test should confirm that appendValue on a List still writes the toString in angle brackets, which guards against anyone later folding Iterable into appendValue.

@@ -4,10 +4,13 @@
  * bare. Strings and characters are quoted with escapes. Short, Long and Float go in angle brackets
  * with a type suffix. Arrays become a bracketed, comma-separated list, and anything else goes in
  * plain angle brackets. Describable items write themselves through appendDescription, so nested
- * descriptions share one output.
+ * descriptions share one output. appendList and appendValueList write a run of Describable items or
+ * values between a caller-chosen opener and closer, with a separator between each pair; values in
+ * such a run are written the same way as the elements of an array.
  */
 package util.describe;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public abstract class AbstractDescriber implements Describer {
@@ -52,6 +55,8 @@
                                 writeText("F>");
                             } else
                                 if (value.getClass().isArray())
+                                    // appendValueList takes the same appendIterator route, so a
+                                    // collection given there reads like the equivalent array.
                                     appendIterator("[", ", ", "]", new Bf.a_2(value));
                                 else {
                                     writeChar('<');
@@ -64,6 +69,40 @@
     public Describer appendDescription(final Describable s) {
         s.describeTo(this);
         return this;
+    }
+
+    /**
+     * Writes the items between opener and closer, with separator between each pair. Each item
+     * describes itself through appendDescription. No items give just the opener and closer.
+     */
+    public Describer appendList(final String opener,
+                                final String separator,
+                                final String closer,
+                                final Iterable<? extends Describable> items) {
+        return appendAll(opener, separator, closer, items.iterator());
+    }
+
+    /**
+     * Writes the values between opener and closer, with separator between each pair. Each value is
+     * written as an element of an array passed to appendValue would be, not through the
+     * collection's own toString. No values give just the opener and closer.
+     */
+    public <T> Describer appendValueList(final String opener,
+                                         final String separator,
+                                         final String closer,
+                                         final Iterable<T> values) {
+        return appendIterator(opener, separator, closer, values.iterator());
+    }
+
+    /**
+     * Varargs form of appendValueList. appendValueList("(", ", ", ")", 1, 2) writes the two values
+     * as appendValue would write a two-element array, but between parentheses.
+     */
+    public Describer appendValueList(final String opener,
+                                     final String separator,
+                                     final String closer,
+                                     final Object... values) {
+        return appendValueList(opener, separator, closer, Arrays.asList(values));
     }
 
     protected abstract void writeText(String text);
@@ -123,7 +162,8 @@
                                 final Iterator<? extends Describable> items) {
         writeText(opener);
         // start is true only on the first pass, so separators go between items. An empty iterator
-        // writes just the opener and closer, for example [].
+        // writes just the opener and closer, for example []. appendList calls this directly, so
+        // its items follow the same rule.
         for (boolean start = true; items.hasNext(); start = false) {
             if (!start)
                 writeText(separator);
@@ -134,6 +174,10 @@
         return this;
     }
 
+    /**
+     * Shared by the array branch of appendValue and by appendValueList, so arrays and collections
+     * of the same elements are written alike.
+     */
     private <T> Describer appendIterator(final String opener,
                                          final String separator,
                                          final String closer,
